Syncing interface changes from the config stream opens a transaction and reloads all of the device's non-deleted stored interfaces for every interface command, so cost grows with the number of commands. Read them once per sync, in one transaction, with none when the stream holds no interface commands.

For every interface command, the loop starts a transaction, queries the stored InterfaceAddress objects and stops the transaction again. The query filters only on isDeleted and on the device OID. Neither depends on the command, so each pass asks the database the same question. The interface name read just above is not part of the query; it serves only the matching in memory that follows. The repeated load is therefore pure overhead, and it also brings back every non-deleted stored interface of the device each time.

I could narrow the query to one name, but that still costs a round trip per command and moves the name comparison into the database, where it may not behave like the Java one. Loading the list once before the loop leaves the query text and the matching by name alone. The transaction has to widen with it: the stored objects are probably tied to the transaction that loaded them, and the loop goes on working with them, so closing it right after the load would be risky. The finally block then encloses the whole loop and still stops the transaction when a command fails.

With 48 interface commands, the present code runs 48 transactions and 48 identical queries; the new code runs one of each. With no commands, the loop body never executes today, so nothing is opened. Testing only for a null ifCVs would now open a transaction for an empty set, which is why I also require numCmds() to be above zero.

The trade-off is that all commands in one sync work from a single snapshot. If a name occurs twice, the second command meets the same object the first one handled, not a freshly queried one. It still has to be checked that stopping one longer transaction saves the same state as stopping several short ones. A test should pin one query and one start/stop pair for several commands, none for an empty set, and a stop when processing throws midway.

@@ -112,22 +112,21 @@
 				
 				ConfigValues ifCVs = config.getConfigValues().getCmds("interface", "interfacename",".*", false);
 				ConfigValues newConfigValues= new ConfigValues();
-				if(null != ifCVs) { 
+				if(null != ifCVs && ifCVs.numCmds() > 0) {
+					// All interface commands share one transaction, and the finally block stops
+					// it even when the query or parsing throws.
+					ServiceAccessInterface.getInstance().startTransaction();
+					try {
+					// The stored interfaces depend only on the device, so they are read once
+					List<InterfaceAddress> storedIntfList = ServiceAccessInterface.getInstance().Query("from " +
+					        InterfaceAddress.class.getName() +
+					    " where isDeleted = false and device=" + config.getDevice().getOID());
 					for(int i=0;i<ifCVs.numCmds();i++) {
 						// check for each configuration item
 						CmdValues cmd = ifCVs.getCmdValues(i);
 						String intfName = cmd.getValue("interfacename");
 						
 				
-						// Each interface command runs in its own transaction, and the finally
-						// block stops it even when the query or parsing throws.
-						ServiceAccessInterface.getInstance().startTransaction();
-						try {
-	
-						// Get the stored interface with this name
-						List<InterfaceAddress> storedIntfList = ServiceAccessInterface.getInstance().Query("from " +
-						        InterfaceAddress.class.getName() +
-					    " where isDeleted = false and device=" + config.getDevice().getOID());
 						// Stored interfaces are matched by name, and only the first match is used
 						// below; a null interface name leaves this list empty.
 						List<InterfaceAddress> intfList = new ArrayList<InterfaceAddress>();
@@ -171,9 +170,9 @@
 						}
 					
 						
-						} finally {
+					}
+					} finally {
 						ServiceAccessInterface.getInstance().stopTransaction();
-						}
 					}
 
 
